Every execute() call leaves something behind after its stream has finished. The observer stays in the use case until dispose() is called, and with a lifecycle owner the lifecycle keeps one more observer per call for as long as the owner lives. A screen that runs many short requests therefore piles up dead objects.

Once a stream completes, fails, is cut off or is disposed, neither the use case nor the owner's lifecycle should hold anything of it. Running streams must still end on dispose() and on destroy. It is fine that dispose() then no longer touches observers whose streams have already finished.

Two things are acquired by each execute() call and neither is given back when the stream ends. The first is the observer's place in the CompositeDisposable: disposables.add(observable.subscribeWith(observer)) puts it in, and nothing in that statement takes it out when the observer gets its onComplete or onError. The second is the LifecycleAwareSubject that reachEndOfLifecycle creates and passes to owner.getLifecycle().addObserver. There is no matching removeObserver, and the subject is a local variable, so after the method returns no one could even make that call.

takeUntil does not help with the second one. When the main stream ends, it drops its subscription to the cut-off observable, but that only disconnects the Rx side. The lifecycle knows nothing about Rx subscriptions; it keeps the subject in its own list of observers and goes on sending it events. dispose() has the same limit, since it disposes observers and never reaches the lifecycle.

Take a use case with an owner that is executed twenty times, where each stream emits one item and completes. Under the present lines the container then holds twenty finished observers and the lifecycle holds twenty extra subjects. Calling dispose() clears the first twenty and leaves the other twenty until the owner itself goes away. With the new lines both numbers are back at zero after the twentieth completion. This matters because observers are typically anonymous classes that hold views or adapters, and at least one card helper builds its use case with the presenter's lifecycle owner, which probably outlives any single tap.

The two leaks have the same shape: acquired per call, released when that call's stream ends. So I want one small object per call that remembers what was acquired and gives it back. RunningStream does this. It implements Action and is handed to doFinally as the outermost operator, after takeUntil. doFinally fires once for completion, error or disposal, so the same run() covers a normal end, a failed request, the destroy cut-off and a dispose() from outside. Further up the chain it would sit before the cut-off and see only part of the story.

One alternative is to wrap the cut-off in Observable.using, with the subject as the resource. That is tidy for the lifecycle half, but it moves registration into the subscription, so an exception from addObserver would reach the observer's onError instead of being thrown out of execute() as it is now. It also leaves the container half needing its own hook. Keeping the registration in execute() and releasing in doFinally leaves the time and thread of registration alone and handles both halves together.

Another alternative is one long-lived subject per use case, shared by all its streams. It would bound the growth, but setLifecycleOwner can swap the owner between calls, so the shared subject would have to follow those swaps while older streams still depend on the previous owner. Per-call ownership avoids that. For the same reason RunningStream keeps the owner it registered with instead of reading the field at the end, when a different owner may be in place.

The container needs the same care. execute() replaces disposables when the old container has been disposed, so an action that read the field late could address a newer container than the one its observer joined. RunningStream stores the container it was given in joinContainer and deletes from that one. If that container has been disposed in the meantime, delete simply returns false, which is what I want while dispose() is itself walking through the observers.

Order matters at the point of subscription. Suppose both schedulers are trampolines and the observable is Observable.just of one value. The whole stream then runs inside the subscribe call. If I kept the present order, with add after subscribeWith, doFinally would run delete first, find nothing, and the add that follows would put a finished observer into the container for good. So the observer joins the container before subscribing, and the synchronous case ends with an empty container. A DisposableObserver can be disposed before it is subscribed and will then refuse the upstream, so a dispose() landing between the two steps still stops the stream.

I use delete() and not remove() on the container. remove() would also dispose the observer, so a stream that completed normally would leave its observer reporting isDisposed() as true, which it does not do today at that moment. With delete() the observer is left exactly as its stream left it. One visible difference remains: today a later dispose() on the use case also marks finished observers as disposed, and afterwards it will not, because they are no longer held. The comment on dispose() should say so.

The destroy path deserves a check because the removal happens while the lifecycle is still dispatching. The subject passes the event on, takeUntil forwards the error to the observer, and then doFinally calls removeObserver from within that dispatch. The lifecycle registry is built to tolerate observers leaving during an event, so this is safe. The observer still receives DisposeDueToReachEndLifecycleEventException first, since doFinally acts after the terminal event has gone downstream.

Threading is the one thing I would verify among the callers. Registration stays on the thread that calls execute(). Removal runs on whichever thread ends the stream: the post scheduler for completion and error, the calling thread for dispose(). Lifecycle methods belong on the main thread, and the post scheduler is probably the main one wherever an owner is passed, but that still has to be checked. In run() the container is cleared before the lifecycle is touched, so a complaint from the lifecycle cannot keep the observer alive.

Reusing one DisposableObserver for two overlapping executions is already wrong in RxJava, which rejects the second subscription. With the new lines that rejection would also take the shared observer out of the container while the first stream runs. I accept this, since the class is single-use by contract, and I would not build bookkeeping around it.

Tests should pin down the release for each way of ending. With a lifecycle registry as owner, the observer count should return to its starting value after completion, after an error, after disposing the observer directly, after dispose() on the use case, and after destroy, where the observer must also see the exception. A synchronous stream on trampoline schedulers guards the subscription order. A stream that never ends should still be cut by dispose(), and one case should swap the owner mid-stream and confirm that the first owner is the one that gets cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Assembles one stream per execute() call: the subclass's observable, then each added transformer,
- * then the scheduler switch, then an optional cut-off tied to the lifecycle owner. Each
- * subscription goes into a CompositeDisposable that dispose() ends all at once. Transformers and
+ * then the scheduler switch, then an optional cut-off tied to the lifecycle owner. While a stream
+ * runs, its observer sits in a CompositeDisposable that dispose() ends all at once; a stream that
+ * has ended leaves both that container and the owner's lifecycle. Transformers and
  * the lifecycle owner are read at execute() time, so changing them affects only later calls.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
@@ -27,7 +30,8 @@
 /**
  * A use case (the root of all use cases; thor's BaseUseCase is one): builds an observable for a request, passes it through its transformers, runs it on
  * the work scheduler and delivers on the post scheduler. With a lifecycle owner, a running stream
- * ends with DisposeDueToReachEndLifecycleEventException when the owner is destroyed.
+ * ends with DisposeDueToReachEndLifecycleEventException when the owner is destroyed. Once a stream
+ * has ended, in whichever way, neither the use case nor the owner's lifecycle holds on to it.
  */
 public abstract class UseCase<Request, Response> {
     private final Scheduler threadScheduler;
@@ -82,9 +86,10 @@
         // subscribeOn makes the observable built above subscribe on the work scheduler, and
         // observeOn hands every event to the post scheduler.
         observable = observable.subscribeOn(threadScheduler).observeOn(postThreadScheduler);
+        RunningStream stream = new RunningStream(observer);
         if (lifecycleOwner != null) {
-            // Applied last, so the cut-off also covers the transformers' output.
-            observable = observable.takeUntil(reachEndOfLifecycle(lifecycleOwner));
+            // Applied after the transformers, so the cut-off also covers their output.
+            observable = observable.takeUntil(reachEndOfLifecycle(stream.joinLifecycle(lifecycleOwner)));
         }
         // A disposed use case can run again with a fresh container.
         if (disposables.isDisposed()) {
@@ -92,9 +97,16 @@
             // a new one the observer would be cut off immediately.
             disposables = new CompositeDisposable();
         }
-        disposables.add(observable.subscribeWith(observer));
+        // The observer joins before it is subscribed: a stream that ends while subscribing would
+        // otherwise be added after its own release and stay in the container.
+        stream.joinContainer(disposables);
+        observable.doFinally(stream).subscribe(observer);
     }
 
+    /**
+     * Ends every stream that is still running. Observers whose streams have already ended are no
+     * longer held and are left as they are.
+     */
     public void dispose() {
         disposables.dispose();
     }
@@ -104,11 +116,56 @@
     }
 
     /**
-     * Each call registers a new LifecycleAwareSubject with the owner's lifecycle.
+     * What one execute() call holds while its stream runs: the observer's place in the container
+     * and, with a lifecycle owner, a LifecycleAwareSubject in the owner's lifecycle. As the
+     * stream's doFinally action it gives both back, however the stream ends.
      */
-    private static Observable<Object> reachEndOfLifecycle(LifecycleOwner owner) {
-        LifecycleAwareSubject subject = new LifecycleAwareSubject();
-        owner.getLifecycle().addObserver(subject);
+    private static final class RunningStream implements Action {
+        private final Disposable observer;
+        private CompositeDisposable container;
+        private LifecycleOwner owner;
+        private LifecycleAwareSubject subject;
+
+        RunningStream(Disposable observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Registers a new LifecycleAwareSubject with the owner's lifecycle. The owner is kept
+         * because setLifecycleOwner() may give the use case another one while the stream runs.
+         */
+        LifecycleAwareSubject joinLifecycle(LifecycleOwner lifecycleOwner) {
+            owner = lifecycleOwner;
+            subject = new LifecycleAwareSubject();
+            owner.getLifecycle().addObserver(subject);
+            return subject;
+        }
+
+        /**
+         * The container is kept because execute() replaces a disposed one.
+         */
+        void joinContainer(CompositeDisposable disposables) {
+            container = disposables;
+            container.add(observer);
+        }
+
+        /**
+         * Runs once per stream, on the thread that ends it.
+         */
+        @Override
+        public void run() {
+            // delete() only drops the observer; remove() would dispose it as well.
+            container.delete(observer);
+            if (subject != null) {
+                owner.getLifecycle().removeObserver(subject);
+            }
+        }
+    }
+
+    /**
+     * Fails as soon as the subject reports that its lifecycle owner is destroyed.
+     */
+    private static Observable<Object> reachEndOfLifecycle(LifecycleAwareSubject subject) {
         return subject.getObservable()
                 .filter(new Predicate<LifecycleEvent>() {
                     @Override
